The amount and fee strings on the exchange record screens break for unusual values. Because they print the raw double, an amount of ten million or more shows as "￥1.0E7", and a sum with a binary fraction such as 0.1 + 0.2 shows as "￥0.30000000000000004". A missing or broken value shows as "￥NaN" or "￥Infinity", and a negative zero shows as "￥-0.0". Users should always see an ordinary money figure, or a neutral placeholder when there is no sensible number. Ordinary amounts such as "￥5.0" and "￥0.1" should look exactly as they do today.

Both display getters build their text with String.format("%s%s", RMB, value), where value is a double. The %s conversion boxes the double and calls Double.toString, so the caller gets Java's general-purpose number text. That text suits debugging, not money. The exchange record list and the detail screen put these strings straight into text views, so whatever Double.toString produces is what the user sees.

Double.toString has several edge cases that are wrong on a money screen. At 10^7 and above it switches to scientific notation, so an exchangeAmount of 10,000,000 reads "￥1.0E7". The existing comment on getExchangeAmountDisplay already admits this. Below 10^-3 it also uses exponent form. It prints the shortest decimal that round-trips the binary value, so sums that drift, like 0.1 + 0.2, come out as "￥0.30000000000000004". A NaN or infinite value, which a broken server field or an upstream division could produce, prints as "￥NaN" or "￥Infinity". Negative zero prints "￥-0.0".

I want to fix all of these without changing how normal values look. The factorage comment promises "5.0" and "0.1", and the detail screen and adapter have always shown one-decimal whole amounts. So the rule is this: use plain notation, round to at most two decimals, and keep at least one decimal. Values that are not finite get a placeholder instead of a number.

The code suggests two other approaches. The first is to switch to "%.2f". That fixes exponent form and long fractions, but it turns every "￥5.0" into "￥5.00". That is a visible change to ordinary records, and the task does not ask for it. "%.2f" is also locale-sensitive: on a device set to a comma-decimal locale, String.format without a Locale writes "5,00", which would add a second regression. DecimalFormat has the same locale issue and needs more setup.

BigDecimal avoids both problems. Its toPlainString never uses an exponent or locale symbols. Its scale tells me exactly how many decimals the text will have, so I can round only when there are more than two.

I build the BigDecimal with BigDecimal.valueOf(double), not the double constructor. valueOf goes through Double.toString, so it starts from the same digits the code prints today. For 5.0 that is "5.0" with scale 1, and toPlainString gives back "5.0", so common values keep their current text. The constructor would expand 2.675 into its full binary value, 2.67499999..., and HALF_UP would give 2.67. With valueOf it starts from "2.675" and gives 2.68, which matches what a reader of the amount expects.

The steps are these. NaN and infinite values return RMB followed by a placeholder constant, "--", before BigDecimal is touched; valueOf would throw NumberFormatException on them, so the guard is required, not just cosmetic. Otherwise, if the scale is above two, I round HALF_UP to two places and strip trailing zeros, so a result like 0.30 reads 0.3 and matches how an exact 0.3 prints. A zero result is normalised to BigDecimal.ZERO, because stripTrailingZeros has not always collapsed zero on older runtimes and negative zero should not survive. Finally, if the scale is below one, I set it to one. This covers the exponent cases, where the BigDecimal from "1.0E7" has a negative scale, and whole values whose trailing zeros were stripped.

Worked through: 1.0E7 becomes unscaled 10 with scale -6, is raised to scale 1, and prints "￥10000000.0" instead of "￥1.0E7". 0.30000000000000004 has scale 17, rounds to 0.30, strips to 0.3, and prints "￥0.3" instead of the long fraction. NaN prints "￥--" instead of "￥NaN". -0.0 parses to zero and prints "￥0.0". 5.0 and 0.1 are left untouched and print as before. 12.345 becomes "￥12.35".

Negative amounts stay negative: -5.0 still prints "￥-5.0". A negative exchange or fee may be unusual, but hiding the sign would misstate the record, so I only clean up the negative-zero case.

A very small positive amount, such as 0.004, rounds to zero and shows "￥0.0". Two decimals is the smallest unit shown for yuan, and today it would show "￥0.004", which no one can pay. I accept that trade and record it in the helper's comment.

Both getters call one private static helper, so the formatting cannot drift between the amount and the fee. The scale limit and the placeholder are named constants beside RMB. The getters keep their names and return types, so the adapter's setText(record.getExchangeAmountDisplay()) and the detail fragment's use of both getters compile unchanged. Only the text for the edge values differs. The raw getters, getExchangeAmount and getFactorage, keep returning the stored double. getStatus and setStatus are unrelated and stay as they are: unknown codes already fall back to REQUESTING.

Several comments become false and need updating. The class header says the display uses Double.toString with no fixed count of decimals. The factorage comment explains the %s behaviour. The exchange amount comment says large values use exponent form. All three are rewritten to describe the new rules, and the helper gets its own comment. The two java.math imports are new.

A unit test should pin down these values. 5.0 → "￥5.0" and 0.1 → "￥0.1", which are unchanged. 1.0E7 → "￥10000000.0". 0.1 + 0.2 → "￥0.3". 2.675 → "￥2.68". Double.NaN and Double.POSITIVE_INFINITY → "￥--". -0.0 → "￥0.0". -5.0 → "￥-5.0". Factorage should be checked with the same inputs through getFactorageDisplay. The test should also run under a comma-decimal default locale to confirm no comma appears.

@@ -1,17 +1,22 @@
 /*
  * One balance exchange record with ids, amounts, an account, a comment, a time and a numeric type
  * code that getStatus maps to a WithdrawStatus. The display getters put the RMB constant in front
- * of exchangeAmount or factorage, using Double.toString formatting with no fixed count of
- * decimals.
+ * of exchangeAmount or factorage, written in plain notation, rounded half up to at most two
+ * decimals and keeping at least one; a value that is NaN or infinite shows as a placeholder.
  */
 package com.drasatia.talk.entity;
 
 import com.drasatia.talk.model.WithdrawStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceExchangeRes extends BaseEntity{
 
     private static final long serialVersionUID = 7417540447608579428L;
     private static final String RMB = "￥";
+    private static final String NO_AMOUNT = "--";
+    private static final int AMOUNT_SCALE = 2;
 
     private long userId;
     private long balanceExchangeId;
@@ -30,11 +35,11 @@
         return factorage;
     }
     /**
-     * %s on a double uses Double.toString, so 5.0 shows as RMB followed by "5.0" and 0.1 as RMB
-     * followed by "0.1".
+     * Formatted by formatAmount, so 5.0 shows as RMB followed by "5.0", 0.1 as RMB followed by
+     * "0.1" and NaN as RMB followed by NO_AMOUNT.
      */
     public String getFactorageDisplay() {
-        return String.format("%s%s",RMB,factorage);
+        return formatAmount(factorage);
     }
     public void setFactorage(double factorage) {
         this.factorage = factorage;
@@ -61,11 +66,11 @@
     }
 
     /**
-     * Formatted like getFactorageDisplay; values of ten million or more use exponent form, for
-     * example "1.0E7".
+     * Formatted like getFactorageDisplay; values of ten million or more stay in plain notation,
+     * for example "10000000.0".
      */
     public String getExchangeAmountDisplay() {
-        return String.format("%s%s",RMB,exchangeAmount);
+        return formatAmount(exchangeAmount);
     }
 
     public void setExchangeAmount(double exchangeAmount) {
@@ -119,4 +124,28 @@
     public void setStatus(int status) {
         this.balanceExchangeType = status;
     }
+
+    /**
+     * Writes the amount after the RMB constant in plain notation, never in exponent form. More
+     * than AMOUNT_SCALE decimals are rounded half up and trailing zeros dropped, keeping at least
+     * one decimal so whole amounts still read like "5.0"; amounts below half a cent show as "0.0".
+     * NaN and infinite values show NO_AMOUNT instead of a number.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.format("%s%s", RMB, NO_AMOUNT);
+        }
+        // valueOf goes through Double.toString, so 2.675 rounds as written and not as stored
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.scale() > AMOUNT_SCALE) {
+            value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
+        if (value.signum() == 0) {
+            value = BigDecimal.ZERO; // also drops the sign of -0.0
+        }
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return String.format("%s%s", RMB, value.toPlainString());
+    }
 }
